When the staking resources amount cannot be parsed, the failure is swallowed and the details screen simply ends up without the amount, with nothing recorded anywhere. Make such failures diagnosable from the log. Keep a merely absent amount from raising alarms, and don't write the user's amount to the log.

The staking resources branch calls Amount2.fromString(params.amount) inside a try that catches Throwable and wraps whatever it gets in kotlin.Result.Failure. The return statement then tests for that wrapper and passes picked, which is probably null at that point, in place of the parsed amount. The exception therefore lives only long enough to be recognised as a failure and is then dropped. Someone looking at a details state without an amount cannot tell whether none was supplied, whether the text was malformed, or whether Amount2 itself failed, since the read of Amount2.DEFAULT sits in the same try.

I want to report this inside the catch, because both the exception and params.amount are directly at hand there. Narrowing the catch or letting the exception escape would also make the problem visible, but it would turn a tolerated bad value into a failure for whoever runs this function, and that is not what is being asked. The file has no logger, so I use java.util.logging, which adds no dependency. Passing the throwable itself to the logger would be simplest, but a parser's message often quotes its input, so I log only the exception's class name and its first stack frame.

Take an amount such as "12,5", and assume fromString rejects it with a NumberFormatException. Today the result is a Failure and silence. Afterwards the result is the same Failure, plus a WARNING reading "Staking resources: amount could not be parsed, left unset: java.lang.NumberFormatException at" followed by the frame. If the amount is null and fromString throws on it, the entry says "no amount given" and goes out at FINE, which default logging settings normally hide. An empty string is not null, so if it fails to parse it counts as a warning; I think that is right, because something was supplied.

A stack trace can be empty, so the frame is appended only when there is one. If the function is run again for the same state, the entry repeats, which I accept. A test should attach a handler to the logger and check that malformed text gives one WARNING without the amount in it, that a null amount that fails gives nothing above FINE, that a valid amount logs nothing, and that the returned StakingDetailsInfo is the same as before in each case.

@@ -17,8 +17,12 @@
 import com.selvilin.localization.translations.textresource.TextResource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LambdaDispatcher implements e75 {
+    private static final Logger LOGGER = Logger.getLogger(LambdaDispatcher.class.getName());
+
     public final Object payload;
     public final int kind;
 
@@ -202,6 +206,17 @@
                     parsed = Amount2.fromString(params.amount);
                 } catch (Throwable e) {
                     parsed = new kotlin.Result.Failure(e);
+                    // An absent amount is ordinary and logged at a low level; anything else that
+                    // fails is a warning. The exception's message may quote the amount, so only its
+                    // type and the place it was thrown are logged.
+                    final boolean absent = params.amount == null;
+                    final StackTraceElement[] trace = e.getStackTrace();
+                    LOGGER.log(absent ? Level.FINE : Level.WARNING,
+                            "Staking resources: "
+                            + (absent ? "no amount given" : "amount could not be parsed")
+                            + ", left unset: "
+                            + e.getClass().getName()
+                            + (trace.length > 0 ? " at " + trace[0] : ""));
                 }
                 return StakingDetailsInfo.copy$default(info, null, alias, null, null, null, null, false, false, (Amount2)(!(parsed instanceof kotlin.Result.Failure) ? parsed : picked), 509);
             }
